The group list tests exercise only the simplest path through each broadcast. One refresh is sent once, to one screen. The account popup is clicked once, in one direction. Nothing checks what a refresh does after an account switch, whether repeated refreshes duplicate rows, whether every open screen hears a refresh, or whether a destroyed screen stops listening.

Those are exactly the places where a reload wired to the wrong user, or a receiver left registered, would go unnoticed. The suite should cover them, and the popup-click and broadcast plumbing should be shared rather than copied into each test.

Today the suite has one test that sends `ACTION_REFRESH`. It opens a screen with no groups, joins the current user to "Guild", sends the broadcast through `LocalBroadcastManager`, idles and expects `["Guild"]`. One test drives the account popup: it clicks row 1 of the `ListView` inside `mUserAccountPopupWindow`, idles, and checks the uid, the title, the list and that the fragment's view is still the pager's first child.

Each of those is a single step in a single direction. The broadcasts are the screen's most stateful behaviour, and most of the ways they could go wrong are not touched by a single step.

A reload could append to the adapter instead of replacing its contents. One refresh from an empty list cannot tell those apart: "Guild" appears once either way. Starting with "Guild" already loaded and refreshing twice can tell them apart. A replacing reload gives `["Guild"]`; an appending one gives `["Guild", "Guild", "Guild"]`. That case needs no new server calls, only the existing `LobiServer.join`, so I add it as a plain test.

A reload after an account change could still ask the server about the account the screen was opened with, for example if the fragment captured the user once. The existing switch test cannot see this, because it reads the list only immediately after the account change. I add a test with three steps. First, the guest in "Guild" and Taro in nothing; after picking row 1 the list is empty. Then "Raid" is given to Taro and "Arena" to the guest. After a refresh the list must be exactly `["Raid"]`. If the reload used the stale guest, it would show the guest's groups, "Guild" and "Arena", in some order. Either way the single-element equality fails, so I never depend on the server's ordering of several groups.

The switch test also only goes one way. I add a test that picks row 1, confirms `["Raid"]`, then picks row 0. After that it expects the guest's uid, `guest.getName()` as the title, `["Guild"]`, and the same fragment view still in the pager. Row 1 is Taro when the guest is current and Taro was added second, so the popup probably lists accounts in the order they exist, which makes row 0 the guest. If the popup instead reorders around the current user, this test surfaces that, which is worth knowing too.

Receivers on `LocalBroadcastManager` are global to the application, so one broadcast should reach every registered page. The close/back test already opens a second screen through `open`, so I know two screens can coexist in a test. The new case opens `a` and then `b`, joins "Guild" and sends one refresh. Both pages must show `["Guild"]`.

The last gap is the one the file's own comments care about. `tearDown` destroys every opened screen "so no receiver outlives its test". Nothing asserts that destroying a screen actually silences it.

The new test opens `c` and keeps a reference to its `ListView` before destroying it. I do not look it up afterwards: the fragment's view is probably detached from the pager on destroy, so `groupList(c.get())` could hit a null child. A second screen `b` stays open. After `c` is destroyed, the test joins "Guild" and refreshes through `b`. `b` must show `["Guild"]`, which proves the broadcast really went out. The kept list must still have a count of 0. A receiver left registered would either reload into that detached list or throw while handling the broadcast; the test catches both.

That test destroys a controller itself, and `tearDown` would then destroy it a second time. Destroying an already destroyed activity through `ActivityController` is not something I want to rely on. So the early destroy goes through a helper that first removes the controller from `opened` and then calls `destroy()`. The `opened` field comment and the class header comment both say every opened screen is destroyed in `tearDown`. I reword both to say that screens a test destroys itself are left out.

With seven tests now clicking the popup and sending refreshes, copying the two-line popup lookup and the broadcast-plus-idle into each would bury what each test is about. I add three small helpers.

`pickAccount(a, row)` performs the item click and idles, so the account change is always delivered before the test reads anything. That is the same sequence the existing test uses.

`refresh(a)` sends `ACTION_REFRESH` on the activity's `LocalBroadcastManager` and idles. The existing refresh test is rewritten onto it with identical behaviour, and its comment about delivery on idle stays true.

`groups(a)` is split. `groupList(a)` returns the `ListView`, keeping the explanation of the pager's first page. `names(list)` reads the items. `groups(a)` keeps its signature and result, so every current assertion reads the same values, and the destroyed-screen test can read a list it kept from earlier.

I considered checking the destroyed case by sending a second broadcast and comparing `ShadowDialog` counts, or by inspecting the manager's receiver table through a shadow. Both would pin internals the tests elsewhere avoid. Observing the list the user would have seen matches how the rest of the file checks behaviour. It also uses only calls the file already makes: `LobiServer.join`, `AccountDatastore.getCurrentUser`, the controllers and plain `ListView` reads.

The existing first test keeps every one of its assertions. Only the click-and-idle becomes `pickAccount(a, 1)`, and its comment is reworded to stay accurate. No check is dropped or loosened anywhere, and the tutorial and notification tests are untouched. No new imports are needed: `ListView`, `ViewGroup`, `LocalBroadcastManager`, `ActivityController` and `Arrays` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the group list screen, opened the same way the app opens it.
  * LobiChat.presentGroupList starts RootActivity, which starts GroupListActivity; open builds that
  * activity with extra test extras and idles the main looper. Helpers read the action bar title and
- * the names shown on the list page. tearDown destroys every opened screen so no receiver outlives
- * its test.
+ * the names shown on the list page, pick a row of the account popup and send a refresh broadcast.
+ * tearDown destroys every screen still open so no receiver outlives its test; a test that destroys
+ * a screen itself takes it out of that list first.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -51,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
 
-    /** Screens opened by the test, destroyed after it so no receiver outlives it. */
+    /**
+     * Screens opened by the test and not yet destroyed by it, destroyed after it so no receiver
+     * outlives it.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -91,16 +95,44 @@
         return ((TextView) ((ViewGroup) a.mActionBar.getContent()).getChildAt(0)).getText().toString();
     }
 
+    /** The ListView of the group list page. */
+    private static ListView groupList(GroupListActivity a) {
+        // The pager's first page is the FrameLayout built by GroupListFragment, and its first
+        // child is the ListView.
+        return (ListView) ((ViewGroup) a.mViewPager.getChildAt(0)).getChildAt(0);
+    }
+
     /** The names the group list page shows. */
     private static List<String> groups(GroupListActivity a) {
-        // The pager's first page is the FrameLayout built by GroupListFragment, and its first
-        // child is the ListView.
-        final ListView list = (ListView) ((ViewGroup) a.mViewPager.getChildAt(0)).getChildAt(0);
+        return names(groupList(a));
+    }
+
+    /** The names a group list shows, read from the list itself. */
+    private static List<String> names(ListView list) {
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add((String) list.getItemAtPosition(i));
         }
         return names;
+    }
+
+    /** Clicks a row of the account popup and delivers the resulting account change. */
+    private static void pickAccount(GroupListActivity a, int row) {
+        ((ListView) a.mUserAccountPopupWindow.getContentView().findViewById(android.R.id.list))
+                .performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Sends ACTION_REFRESH and delivers it to every registered page. */
+    private static void refresh(GroupListActivity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(GroupListActivity.ACTION_REFRESH));
+        idle();
+    }
+
+    /** Destroys a screen now and leaves it out of tearDown, so it is destroyed only once. */
+    private void destroy(ActivityController<GroupListActivity> c) {
+        opened.remove(c);
+        c.destroy();
     }
 
     @Test
@@ -114,16 +146,47 @@
         assertEquals(guest.getName(), title(a));
         assertEquals(Arrays.asList("Guild"), groups(a));
 
-        ((ListView) a.mUserAccountPopupWindow.getContentView().findViewById(android.R.id.list))
-                .performItemClick(null, 1, 1);
-        // Clicking row 1 of the account popup picks Taro; idling delivers ON_ACCOUNT_CHANGE so the
-        // title and list follow the new account.
-        idle();
+        // Row 1 of the account popup is Taro; picking it delivers ON_ACCOUNT_CHANGE so the title
+        // and list follow the new account.
+        pickAccount(a, 1);
         assertEquals(taro.getUid(), AccountDatastore.getCurrentUser().getUid());
         assertEquals(taro.getApp().getName(), title(a));
         assertEquals(Arrays.asList("Raid"), groups(a));
         // The fragment's view is still the one the pager shows, so the page was reloaded in place.
         assertSame(a.mAdapter.getFragment(0).getView(), a.mViewPager.getChildAt(0));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccount() {
+        final UserValue guest = AccountDatastore.getCurrentUser();
+        LobiServer.join(guest, "g1", "Guild");
+        final UserValue taro = LobiServer.addUser("Taro", "t1", false, true);
+        LobiServer.join(taro, "g2", "Raid");
+        final GroupListActivity a = open(new Intent()).get();
+        pickAccount(a, 1);
+        assertEquals(Arrays.asList("Raid"), groups(a));
+        // Row 0 is the guest, so picking it brings back the first title and list, reloaded in the
+        // same page.
+        pickAccount(a, 0);
+        assertEquals(guest.getUid(), AccountDatastore.getCurrentUser().getUid());
+        assertEquals(guest.getName(), title(a));
+        assertEquals(Arrays.asList("Guild"), groups(a));
+        assertSame(a.mAdapter.getFragment(0).getView(), a.mViewPager.getChildAt(0));
+    }
+
+    @Test
+    public void refreshAfterSwitchLoadsTheNewAccountsGroups() {
+        final UserValue guest = AccountDatastore.getCurrentUser();
+        LobiServer.join(guest, "g1", "Guild");
+        final UserValue taro = LobiServer.addUser("Taro", "t1", false, true);
+        final GroupListActivity a = open(new Intent()).get();
+        pickAccount(a, 1);
+        assertTrue(groups(a).isEmpty());
+        // Both accounts gain a group; the refresh must ask for Taro's groups only.
+        LobiServer.join(taro, "g2", "Raid");
+        LobiServer.join(guest, "g3", "Arena");
+        refresh(a);
+        assertEquals(Arrays.asList("Raid"), groups(a));
     }
 
     @Test
@@ -153,9 +216,30 @@
         LobiServer.join(AccountDatastore.getCurrentUser(), "g1", "Guild");
         // ACTION_REFRESH, delivered on idle, makes the registered page reload from the server and
         // pick up the new group.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(GroupListActivity.ACTION_REFRESH));
-        idle();
-        assertEquals(Arrays.asList("Guild"), groups(a));
+        refresh(a);
+        assertEquals(Arrays.asList("Guild"), groups(a));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsEachGroupOnce() {
+        LobiServer.join(AccountDatastore.getCurrentUser(), "g1", "Guild");
+        final GroupListActivity a = open(new Intent()).get();
+        assertEquals(Arrays.asList("Guild"), groups(a));
+        // Each reload replaces the rows rather than adding to them.
+        refresh(a);
+        refresh(a);
+        assertEquals(Arrays.asList("Guild"), groups(a));
+    }
+
+    @Test
+    public void refreshReachesEveryOpenScreen() {
+        final GroupListActivity a = open(new Intent()).get();
+        final GroupListActivity b = open(new Intent()).get();
+        LobiServer.join(AccountDatastore.getCurrentUser(), "g1", "Guild");
+        // One broadcast reloads both registered pages.
+        refresh(b);
+        assertEquals(Arrays.asList("Guild"), groups(a));
+        assertEquals(Arrays.asList("Guild"), groups(b));
     }
 
     @Test
@@ -214,4 +298,18 @@
         // none.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void destroyedScreenIgnoresRefresh() {
+        final ActivityController<GroupListActivity> c = open(new Intent());
+        // Keep the list now; after destroy the page may no longer be in the pager.
+        final ListView list = groupList(c.get());
+        final GroupListActivity b = open(new Intent()).get();
+        destroy(c);
+        LobiServer.join(AccountDatastore.getCurrentUser(), "g1", "Guild");
+        refresh(b);
+        // The open screen shows the broadcast went out; the destroyed one no longer listens.
+        assertEquals(Arrays.asList("Guild"), groups(b));
+        assertEquals(0, list.getCount());
+    }
 }
